The callback decides which of its two jobs to do from a label, but nothing checks that the payload handed in with that label is the right kind of object. A hashing callback built around a continuation, or a copy callback built around a JSON object, constructs without complaint. It only fails later inside invoke with a bare ClassCastException. For the copy case, that happens after a success line has already been logged. Wrong argument types fail the same uninformative way. A mismatch should be rejected when the callback is built, or when the bad argument arrives, with a message naming what was expected. Typed ways to build each variant would also help.

Today the constructor stores `label` and `payload` as given. The only place the pairing is ever checked is the cast at the point of use inside `invoke`. The field comment admits as much: the payload's runtime type has to match the label, or invoke fails with a ClassCastException. So the contract exists, but nothing enforces it. A mistake is only discovered far from where it was made.

How far depends on the branch. In the hashing branch the payload is cast only on the last line, `((JSONObject) this.payload).put(relPath, md5)`. That runs after the file has been opened, read to the end, digested and closed. A wrong payload therefore costs a full read of the file before anything fails. In the other branch, the `FileLogger.INSTANCE.debug` line runs before `(CancellableContinuation) this.payload`. A mismatched copy callback writes "模型复制结果: success=true, ..." to the log and then throws. That log line is misleading if anyone reads it while chasing the failure.

A null payload has the same problem in a different form. With label 0 and a null payload the file is hashed and then `put` fails with a NullPointerException. With any other label, the `Intrinsics.checkNotNullParameter(resumableCall, "<this>")` line rejects it, but again only after logging.

My plan is to move the check to construction. `this.payload = payload` becomes `this.payload = requirePayloadFor(label, payload)`, a static helper. It picks the expected class from the label, using `JSONObject` for 0 and `CancellableContinuation` for anything else, which matches the switch exactly, including its "any other label" default. It then tests the payload with `isInstance`. That test is false for null, so null is rejected in the same step without a separate guard. On failure it throws an IllegalArgumentException saying which label needs which type and what it got.

I am not going to restrict labels to 0 and 1, even though 1 is the only non-zero value I know of in use. The documentation says any other label resumes a continuation, and I want to leave that meaning alone.

The alternative the code itself suggests would be to keep the casts and catch ClassCastException inside `invoke`. That does not fix the timing. The hashing work and the log line would still happen before the failure. Checking once in the constructor is cheaper, since the check runs once instead of per call. It also puts the stack trace at the caller that made the mistake. The payload is final, so a check at construction holds for the life of the object.

The arguments to `invoke` are a different matter. They change on every call, so they can only be checked there. Right now `(String) first` and `(File) second` in the hashing branch, and `(Boolean) first` and `(String) second` in the copy branch, fail with a bare ClassCastException. That message says nothing about which parameter was meant.

I'll add an instance helper, `requireArgument`, that runs before each pair of casts. It throws IllegalArgumentException naming the label, the parameter name the branch already uses (relPath, file, success, absPath), the expected simple class name and the actual class. It deliberately lets null through. Null arguments keep meeting the existing `checkNotNullParameter` lines, or the unboxing of `Boolean`, exactly as before. Nothing about null arguments changes.

Because the helper throws inside the `try`, the outer `catch (Throwable th)` passes the exception through `rethrow` unchanged. The caller sees the IllegalArgumentException itself, not a wrapper.

With the constructor guarantee in place, the `Intrinsics.checkNotNullParameter(resumableCall, "<this>")` line in the copy branch can never fire, so I'll drop it. The cast above it stays. It is now guaranteed to succeed, and it is still what gives `resumableCall` its type. The active check and the `resume(absPath, null)` call are untouched.

I'll also add two static factories: one taking a `JSONObject` and one taking a `CancellableContinuation<? super String>`. Each calls the existing constructor with label 0 or 1. They let Java and Kotlin callers get the pairing checked by the compiler instead of at runtime. The public two-argument constructor stays, because `ComputeFileHashesAsync` builds `new ChecksumOrCopyCallback(0, hashes)` and `ModelExtractor` builds `ChecksumOrCopyCallback(1, waiting)` and then invokes it with `(true, basePath)` and `(false, basePath)`. Those still construct and behave identically, assuming `hashes` is a JSONObject and `waiting` a continuation, which their names and the current working code make very likely.

Two examples under the current lines. `new ChecksumOrCopyCallback(1, new JSONObject())` constructs fine. Then `invoke(true, "/data/m")` logs "模型复制结果: success=true, path=/data/m" and throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with "label 1 needs a CancellableContinuation payload, got org.json.JSONObject", and nothing is logged.

Second, `new ChecksumOrCopyCallback(0, hashes).invoke("a.bin", "a.bin")` currently throws ClassCastException from `(File) second`. It will throw IllegalArgumentException with "label 0 needs file as File, got java.lang.String". Under both versions this happens before the file is opened. `new ChecksumOrCopyCallback(0, null)` goes from an NPE after hashing to an immediate IllegalArgumentException ending in "got null".

The comments need to follow the code. The file header gets a sentence saying the constructor checks the payload against the label and invoke checks its argument types, failing with IllegalArgumentException. The class javadoc points at the factories. The field comment no longer promises a ClassCastException from invoke; it states the expected type per label and that the constructor rejects anything else, including null. The comments about chunked reading, hex padding, closing the stream and active-only resume all stay true, because those lines do not change.

Tests should pin down several things:

- The two valid pairings construct and behave as before. A hash lands in the JSONObject under the relative path, and an active continuation is resumed with the path or "" on failure.
- Each wrong pairing throws IllegalArgumentException from the constructor, as does a null payload for label 0 and for label 1.
- A wrong argument type throws IllegalArgumentException with the parameter name in the message, and for the copy branch no log line is written first.
- A null argument still produces the same null-check failure as today.
- Both factories yield callbacks whose `label` is 0 and 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Packs two unrelated two-argument callbacks into one Kotlin Function2, where the label fixed at
  * construction picks the branch on every invoke and the payload is the object that branch writes
- * into. The hashing branch reads a File in chunks, formats its MD5 as 32 hex digits and records it
+ * into. The constructor checks that the payload suits the label and invoke checks the types of its
+ * arguments, so a mismatched pairing fails early with an IllegalArgumentException that names what
+ * was expected. The hashing branch reads a File in chunks, formats its MD5 as 32 hex digits and records it
  * in the shared JSONObject. The other branch logs the outcome and hands a path string to a
  * suspended caller. Both branches return Unit, and any Throwable, checked or not, leaves invoke
  * unwrapped.
@@ -25,12 +27,14 @@
 
 /**
  * One class, two behaviours chosen by label. Label 0 hashes a file into a JSONObject payload. Any
- * other label resumes a CancellableContinuation payload with a copy result.
+ * other label resumes a CancellableContinuation payload with a copy result. The two static
+ * factories fix the label and the payload type together and are the preferred way to build one.
  */
 public final class ChecksumOrCopyCallback extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * The payload's runtime type has to match the label, or invoke fails with a
-     * ClassCastException.
+     * The payload's runtime type has to match the label: a JSONObject for label 0 and a
+     * CancellableContinuation for any other label. The constructor rejects a payload that does
+     * not, including null, with an IllegalArgumentException.
      */
     public final int label;
     public final Object payload;
@@ -38,7 +42,23 @@
     public ChecksumOrCopyCallback(int label, Object payload) {
         super(2);
         this.label = label;
-        this.payload = payload;
+        this.payload = requirePayloadFor(label, payload);
+    }
+
+    /**
+     * Builds the hashing callback, which records each file's MD5 in {@code hashes} under the
+     * file's relative path.
+     */
+    public static ChecksumOrCopyCallback forHashes(JSONObject hashes) {
+        return new ChecksumOrCopyCallback(0, hashes);
+    }
+
+    /**
+     * Builds the copy-result callback, which resumes {@code waiting} with the copied path, or ""
+     * when the copy failed.
+     */
+    public static ChecksumOrCopyCallback forCopyResult(CancellableContinuation<? super String> waiting) {
+        return new ChecksumOrCopyCallback(1, waiting);
     }
 
     @Override
@@ -48,6 +68,8 @@
             switch (this.label) {
                 case 0: {
                     // MD5 of the file, stored in the JSON object under its relative path
+                    requireArgument(first, String.class, "relPath");
+                    requireArgument(second, File.class, "file");
                     String relPath = (String) first;
                     File file = (File) second;
                     Intrinsics.checkNotNullParameter(relPath, "relPath");
@@ -90,6 +112,8 @@
                 }
                 default: {
                     // Model copy finished: resume the waiting call with the path, or "" on failure
+                    requireArgument(first, Boolean.class, "success");
+                    requireArgument(second, String.class, "absPath");
                     boolean success = (Boolean) first;
                     String absPath = (String) second;
                     Intrinsics.checkNotNullParameter(absPath, "absPath");
@@ -98,7 +122,6 @@
                     if (!success) {
                         absPath = "";
                     }
-                    Intrinsics.checkNotNullParameter(resumableCall, "<this>");
                     // Only an active continuation is resumed, so a waiter that was cancelled or
                     // already resumed is skipped rather than resumed twice.
                     if (resumableCall.isActive()) {
@@ -113,6 +136,34 @@
     }
 
     /**
+     * Returns the payload if its runtime type suits the branch the label selects, and otherwise
+     * throws, so that a mismatch surfaces where the callback is built instead of inside invoke.
+     */
+    private static Object requirePayloadFor(int label, Object payload) {
+        Class<?> expected = label == 0 ? JSONObject.class : CancellableContinuation.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("label " + label + " needs a "
+                    + expected.getSimpleName() + " payload, got " + describe(payload));
+        }
+        return payload;
+    }
+
+    /**
+     * Rejects an argument of the wrong type, naming it as the branch does. A null argument passes
+     * here and is left to the branch's own null check.
+     */
+    private void requireArgument(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("label " + this.label + " needs " + name + " as "
+                    + expected.getSimpleName() + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Casting to the inferred type parameter lets checked exceptions, such as an IOException from
      * the file read, escape invoke without being declared or wrapped.
      */
